The media resource bean carries play, favourite and comment counts as plain ints with no rules. A negative value from the server or from a parcel is stored as it is. A screen that updates a count after the user plays, favourites, unfavourites or comments has to read, add and set the value itself, so one extra undo can show -1. A count at the int maximum wraps round to a large negative number. The counts should never go below zero or wrap. The bean should also offer a safe way to move each count by one for these user actions.

Today the bean holds three counters, resourcePlayCount, resourceFavCount and resourceCommentCount, as primitive ints. Each has a plain getter and a setter that assigns whatever it is given. The Parcel constructor reads them back with in.readInt() and stores the result directly. Nothing in the class says what a count may be, so -5 is as valid to it as 5. The class knows what these fields mean: a number of plays, favourites and comments. It is the natural place to state that such a number is never negative.

The weakness shows up in how a count is meant to be used. After a user favourites or unfavourites a resource, the screen wants to move the shown number at once, without another server round trip. The only tool the bean offers for that is a get followed by a set. The arithmetic then lives in every caller, and so do its mistakes. If an unfavourite fires twice, or fires on a resource whose count arrived as 0, setResourceFavCount(getResourceFavCount() - 1) stores -1 and the UI shows it. At the other end, getResourcePlayCount() + 1 on Integer.MAX_VALUE overflows to -2147483648 and the setter keeps that too.

I want the rule to live in the bean itself. Every way a counter value gets in should respect it: the three setters, the Parcel constructor, and the new step methods. The setters raise a negative argument to 0. The step methods add or subtract one in long arithmetic and then clamp into the range from 0 to Integer.MAX_VALUE. The Parcel constructor passes each counter it reads through the same non-negative check.

The code points to a few other ways to do this, and I rule them out. I could change the fields to long. That alters the getter and setter types other code may depend on, and it changes what writeToParcel puts on the wire. The class comment warns that writer and reader must stay in lockstep, so I leave the parcel layout exactly as it is: the same writeInt calls, in the same positions. I could throw on a negative value in the setters. But a negative count from a server response is bad data, not a programming error, and crashing a list screen over it is worse than showing 0. Clamping matches how the counts are read for display.

For the step methods I use one helper, addClamped(int current, int delta), and one helper, nonNegative(int value), both private static. The step methods then read as intent. increasePlayCount, increaseFavCount, decreaseFavCount, increaseCommentCount and decreaseCommentCount each return the new value, so a screen can update its label from the return. changeFavCount(boolean favourited) maps a toggle straight to the right direction, because a favourite button usually knows only the new state. Play counts only ever go up from the client side, so I give them no decrease. A decreasePlayCount would invite misuse and has no user action behind it.

addClamped widens to long before adding. current and delta are both ints, so their sum fits in a long without overflow. The comparisons against 0 and Integer.MAX_VALUE then pick the bound, and only an in-range sum is cast back to int. This handles both directions with the same code. It also means a delta of -1 on a count of 0 gives 0 rather than -1.

Here is a worked example with a favourite count. A resource arrives with resourceFavCount 0, and the user taps unfavourite. Today the screen's own set(get - 1) stores -1 and getResourceFavCount() returns -1. With the new code, changeFavCount(false) calls decreaseFavCount. That computes addClamped(0, -1): the long sum is -1, which is below 0, so it returns 0. The field stays 0 and the method returns 0. If the server had sent -3 and setResourceFavCount(-3) ran, today the field holds -3. Now nonNegative(-3) gives 0.

A second example sits at the top of the range. With resourcePlayCount at 2147483647, a caller doing setResourcePlayCount(getResourcePlayCount() + 1) today stores -2147483648, because the int addition wraps before the setter sees it. With the new setter that value is at least raised to 0, which is still wrong but no longer negative. increasePlayCount avoids the wrap entirely. The long sum 2147483648 exceeds Integer.MAX_VALUE, so the count stays at 2147483647.

The Parcel constructor needs care. The read order must not change, so I keep one readInt per counter in the same three positions. I only wrap each read in nonNegative. An instance written by this class already holds non-negative counters. The check is there so that every way of building an instance gives the same guarantee, including the CREATOR path, at the cost of one comparison. writeToParcel stays untouched, so the bytes on the wire are the same as before.

Some things stay as they are. The no-argument constructor still leaves every int at 0, which already satisfies the rule, so its comment remains true. resourceState and resourceVip are ints too, but they are a state code and a flag, not counts. Clamping them would be a guess about their meaning, so their setters and reads are unchanged. The getters return the stored value as before.

There is one difference a caller can notice. A setter given a negative count now stores 0 instead of the negative number, and a parcel carrying a negative counter rebuilds with 0. I state this in the class comment, so the next reader does not wonder why setResourceFavCount(-1) reads back 0. I also put a short comment over the counter fields pointing at the two helpers as the only ways a value gets stored.

The new methods are public additions with new names. Nothing existing is renamed, and no signature changes, so code compiled against the present getters and setters keeps compiling. Screens probably do their own get-and-set today. They keep working, and they gain the floor at 0 through the setters even before anyone moves them onto the step methods.

A test should pin down both bounds for every counter path. Set a negative value through each setter and expect 0. Call decreaseFavCount and decreaseCommentCount at 0 and expect 0. Set Integer.MAX_VALUE and call each increase method, expecting Integer.MAX_VALUE. Call changeFavCount(true) and then changeFavCount(false) from 4, expecting 5 and then 4. Finally, write an instance with known counters and strings to a Parcel, reset its data position, rebuild it through CREATOR, and check that every field round trips. This proves the parcel order still holds after the reads are wrapped.

@@ -5,7 +5,10 @@
  * fields in a fixed order, and CREATOR rebuilds an instance through the protected Parcel
  * constructor, which reads them back in that same order. The parcel records positions only, not
  * field names, so adding, removing or reordering a field must change both methods together, or
- * every later value lands in the wrong field.
+ * every later value lands in the wrong field. The three counters are never negative: their
+ * setters and the Parcel constructor raise a negative value to 0, and the increase and decrease
+ * methods let a screen move a count by one after a play, a favourite change or a comment without
+ * wrapping past Integer.MAX_VALUE or dropping below 0.
  */
 package com.dralemex.sentence.business.bean;
 
@@ -46,6 +49,10 @@
     private String resourceSrc;
     private String resourceImage;
     private int resourceVip;
+    /**
+     * The three counters below hold 0 or more at all times. Every path that stores into them goes
+     * through nonNegative or addClamped, so no screen has to guard against a negative count.
+     */
     private int resourcePlayCount;
     private int resourceFavCount;
     private int resourceCommentCount;
@@ -146,24 +153,95 @@
         return resourcePlayCount;
     }
 
+    /**
+     * Stores the play count, raising a negative value to 0.
+     */
     public void setResourcePlayCount(int resourcePlayCount) {
-        this.resourcePlayCount = resourcePlayCount;
+        this.resourcePlayCount = nonNegative(resourcePlayCount);
+    }
+
+    /**
+     * Counts one more play locally, so the shown number moves before the server is asked again.
+     * Stops at Integer.MAX_VALUE instead of wrapping round to a negative value.
+     *
+     * @return the play count after the change
+     */
+    public int increasePlayCount() {
+        this.resourcePlayCount = addClamped(this.resourcePlayCount, 1);
+        return this.resourcePlayCount;
     }
 
     public int getResourceFavCount() {
         return resourceFavCount;
     }
 
+    /**
+     * Stores the favourite count, raising a negative value to 0.
+     */
     public void setResourceFavCount(int resourceFavCount) {
-        this.resourceFavCount = resourceFavCount;
+        this.resourceFavCount = nonNegative(resourceFavCount);
+    }
+
+    /**
+     * Counts one more favourite, stopping at Integer.MAX_VALUE.
+     *
+     * @return the favourite count after the change
+     */
+    public int increaseFavCount() {
+        this.resourceFavCount = addClamped(this.resourceFavCount, 1);
+        return this.resourceFavCount;
+    }
+
+    /**
+     * Counts one favourite fewer, stopping at 0, so a repeated unfavourite cannot show -1.
+     *
+     * @return the favourite count after the change
+     */
+    public int decreaseFavCount() {
+        this.resourceFavCount = addClamped(this.resourceFavCount, -1);
+        return this.resourceFavCount;
+    }
+
+    /**
+     * Moves the favourite count to match a toggle: up by one when the resource has just been
+     * favourited, down by one when the favourite has just been removed.
+     *
+     * @param favourited the new favourite state chosen by the user
+     * @return the favourite count after the change
+     */
+    public int changeFavCount(boolean favourited) {
+        return favourited ? increaseFavCount() : decreaseFavCount();
     }
 
     public int getResourceCommentCount() {
         return resourceCommentCount;
     }
 
+    /**
+     * Stores the comment count, raising a negative value to 0.
+     */
     public void setResourceCommentCount(int resourceCommentCount) {
-        this.resourceCommentCount = resourceCommentCount;
+        this.resourceCommentCount = nonNegative(resourceCommentCount);
+    }
+
+    /**
+     * Counts one more comment, stopping at Integer.MAX_VALUE.
+     *
+     * @return the comment count after the change
+     */
+    public int increaseCommentCount() {
+        this.resourceCommentCount = addClamped(this.resourceCommentCount, 1);
+        return this.resourceCommentCount;
+    }
+
+    /**
+     * Counts one comment fewer, for example after a deletion, stopping at 0.
+     *
+     * @return the comment count after the change
+     */
+    public int decreaseCommentCount() {
+        this.resourceCommentCount = addClamped(this.resourceCommentCount, -1);
+        return this.resourceCommentCount;
     }
 
     /**
@@ -171,6 +249,28 @@
      * also accepts that state.
      */
     public ResourceMedia() {
+    }
+
+    /**
+     * Adds delta to a counter value in long arithmetic and keeps the result between 0 and
+     * Integer.MAX_VALUE, so neither overflow nor an extra decrement can leave a negative count.
+     */
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Raises a negative counter value to 0 and leaves every other value as it is.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -218,9 +318,11 @@
         this.resourceSrc = in.readString();
         this.resourceImage = in.readString();
         this.resourceVip = in.readInt();
-        this.resourcePlayCount = in.readInt();
-        this.resourceFavCount = in.readInt();
-        this.resourceCommentCount = in.readInt();
+        // The counters are still read as plain ints in write order; only a negative value is
+        // raised to 0 so that an instance built from a parcel keeps the same rule as the setters.
+        this.resourcePlayCount = nonNegative(in.readInt());
+        this.resourceFavCount = nonNegative(in.readInt());
+        this.resourceCommentCount = nonNegative(in.readInt());
     }
 
     public static final Creator<ResourceMedia> CREATOR = new Creator<ResourceMedia>() {
